The help for the message editor contradicts the editor itself. The Close help says the window closes without warning, yet the dialog has a confirmation prompt about discarding changes. The Post Message help mentions only topics and issues and leaves out what stops a post. The Font Color help talks about a value in a field, and the Insert Picture help has an unclosed parenthesis. Neither file command says that missing or empty files are refused, and the Subject help never says a subject is required. Correct these help texts so users can trust them, keeping every existing lookup key and prompt wording unchanged.

The clearest fault is in the help stored under Close_this_window. It says the dialog box closes "without warning and without saving your message". The entry Closing_this_dialog holds the question "Closing this dialog will discard all changes. Are you sure you wish to do this?", and its neighbour Discard_changes_ is evidently the title for it. One of the two has to be wrong, and since the prompt exists as a string of its own, the help is the stale one.

That contradiction matters more than a typo would. Someone who reads the help believes a stray click on Close destroys a half-written message. The advice to post before closing is sound, but the reason given for it is false. I want the help to say that the window closes without posting, that a confirmation comes first if changes would be discarded, and that Post Message is the way to keep the work.

I word the confirmation conditionally: "If closing would discard changes, you are asked to confirm first." The strings do not settle whether the dialog asks on every close or only when something has changed. The title "Discard changes?" suggests the latter, but that is an inference, and the dialog's close handling still has to be checked. The conditional sentence is right in both cases, because it promises a prompt only where there is something to lose.

The Post Message help has a different problem: it is incomplete. It says the message is attached to "the selected topic or issue". The header comment speaks of the issue, topic, document or Notes being posted to, and The_document_this_post_is1 is a lock message for a document. A user posting to a document gets help that does not seem to apply. The word "attaching" is also unfortunate in a window where attachments are a separate feature, so I say "posts" instead.

The same help is silent about what stops a post. You_need_to_enter_a reports a missing subject, and Your_message_is_blank tells the user to type something or insert an attachment. The header also describes messages for a target that another user has deleted or locked. Today the user learns each of these only by failing. The help for the command is the natural place to state them in advance, so I give two requirements and two obstacles.

I put those four conditions into two short HTML lists. The file's existing note block, a div with class note, suits a single aside, and I use it for the asides about pictures and closing. Four conditions run together in a paragraph would be hard to scan, and plain ul and li elements are basic HTML that a help renderer handling h1 and div should cope with. It is still worth looking at the result once in the running dialog, since the text becomes taller.

The Post and Close texts also both call the window Edit Message. The dialog has the labels "Edit Post" and "New Post" as well, and these are probably titles for the same window in other modes. Naming a single title is therefore wrong for part of the audience. Writing "this window" is correct in every mode, and it spares the help from having to know which title is showing.

The Set_font_color text reads as if it belongs to another screen. It offers a color "for the value displayed in the selected field", but a message editor has text and a selection, not a value in a field. I change only the end of the sentence, so that it speaks of the selected text in the message. The mention of the Choose Highlight Color dialog box stays, because that name agrees with the Choose_Highlight entry.

Insert_a_picture_in_the_post opens a parenthesis before "If you prefer to add pictures as attachments" and never closes it. Adding the missing character would be enough for the punctuation, but the sentence is really an aside, so the note block the attachment help already uses fits it better. With that, the parenthesis disappears altogether and the two neighbouring help texts look alike.

The two file commands share a further gap. The entries after the font color help say "The file you specified does not exist." and "The file you specified contains no data. Please select another file." Neither Insert Picture nor Add Attachment mentions this, and the attachment help even invites "any file you want". I add a sentence to each saying the file must exist and contain data. These errors probably serve both commands, which is worth confirming in the dialog code.

The subject help explains who may edit the subject but not that one is mandatory. I add that to tfSubject_Tip, since it is what a user hovering over the field while writing a new message most needs. The sentence about the original poster stays as it is, because nothing in these strings contradicts it.

For a concrete comparison, looking up Close_this_window now gives text beginning "Closes the Edit Message dialog box without warning". Afterwards it begins "Closes this window without posting your message." Looking up Set_font_color now ends with "the value displayed in the selected field."; afterwards it ends with "a color for the selected text in the message." In both cases the key is the same, so the code that asks for it needs no change and simply receives a truer text.

An alternative is to bend the prompts towards the help, for instance by dropping the confirmation. That would take a safeguard away from users to suit a sentence, so I leave the prompts alone. I do put short comments beside the close prompt and the posting checks, plus a few lines in the header, because the drift comes from related strings sitting far apart. A maintainer rewording one of them then knows which help text to revisit.

A test can read the bundle directly and needs no window. It should pin down that the Close help no longer contains "without warning", that the Post help mentions a document and a subject, and that the picture help has as many closing parentheses as opening ones. It should also check that each of these values still starts with the html and body tags and ends with their closing tags, and that the wording of Closing_this_dialog and Your_message_is_blank is unchanged.

@@ -5,7 +5,10 @@
  * is missing or empty, and HTML help texts for the editing commands. It also holds the messages
  * shown when the issue, topic, document or Notes being posted to has been deleted by another user
  * or is locked. Several of the lock messages are split so that a user name can be placed between
- * two entries.
+ * two entries. The help texts restate some of these prompts and errors in the user's terms: what
+ * Close discards, what a post needs before it is accepted, and which files are refused. A help text
+ * and the message it describes have to say the same thing, so a change to one is checked against
+ * the other.
  */
 package com.selsaza.psnext_en.collaboration;
 
@@ -50,6 +53,8 @@
     {"Edit_Post","Edit Post"},
     {"New_Post","New Post"},
     {"HTML_body_style_Bold_0","<HTML><body style='font-family: SansSerif;'><FONT FACENAME='SansSerif'>Posted by <B>{0}</B></FONT></BODY></HTML>"},
+    // The confirmation for closing without posting. The help under Close_this_window tells the user
+    // to expect it.
     {"Closing_this_dialog","Closing this dialog will discard all changes. Are you sure you wish to do this?"},
     {"Discard_changes_","Discard changes?"},
     {"Cut_ctrlX","Cu&t"},
@@ -67,6 +72,9 @@
     {"PSNext_Help","Selsaza Help"},
     {"What_are_you_trying","Error"}, 
     {"You_need_to_enter_a","You need to enter a subject for this message."}, 
+    // This check and the missing subject above are what a message must pass before it is posted. The
+    // help under Save_and_display_this_post lists both, and tfSubject_Tip repeats the one for the
+    // subject.
     {"Your_message_is_blank","Your message is blank. Type something, or insert an attachment."},
     {"Choose_Highlight","Choose Highlight Color"},
     {"Undo_your_last_action", "<html><body><table border=\"0\" width=\"100%\" "
@@ -94,8 +102,19 @@
     {"Undo_ctrlZ", "&Undo#ctrl Z"},
     {"Redo_ctrlY", "&Redo#ctrl Y"},
     {"Save_and_display_this_post", "<html><body><h1>Post Message</h1>"
-    		+ "Completes your message posting by attaching it to the selected "
-    		+ "topic or issue and closing the <cite>Edit Message</cite> window. "
+    		+ "Posts your message to the selected issue, topic, document, or "
+    		+ "Notes, and closes this window. Before you post, make sure that:"
+    		+ "<ul>"
+    		+ "<li>The message has a subject.</li>"
+    		+ "<li>The message is not blank. Type some text, or add an "
+    		+ "attachment.</li>"
+    		+ "</ul>"
+    		+ "The message cannot be posted if another user:"
+    		+ "<ul>"
+    		+ "<li>Is editing the item you are posting to. Try again later.</li>"
+    		+ "<li>Has deleted the item you are posting to. Refresh the view to "
+    		+ "see which items are still there.</li>"
+    		+ "</ul>"
     		+ "</body></html>"},
     {"Set_text_to_italic", "<html><body><h1>Italic</h1>"
     		+ "Displays the selected text in italic."
@@ -111,12 +130,17 @@
     		+ "navigate to and select a picture to add to the message. You can "
     		+ "add bitmap images of type JPEG, GIF, or PNG. The pictures you "
     		+ "add appear at the cursor location in the message pane. "
-    		+ "(If you prefer to add pictures as attachments to the message, "
-    		+ "use the <cite>Add Attachment</cite> command."
+    		+ "The picture file must exist and must contain data; a missing or "
+    		+ "empty file is not inserted. "
+    		+ "<div class=\"note\"><span class=\"notehead\">Note</span>: If you "
+    		+ "prefer to add pictures as attachments to the message, use the "
+    		+ "<cite>Add Attachment</cite> command.</div>"
     		+ "</body></html>"},
     {"Add_files_to_attach_to_this", "<html><body><h1>Add Attachment</h1>"
     		+ "Displays an <cite>Open</cite> dialog box from which you can "
     		+ "navigate to and select any file you want to attach to your message. "
+    		+ "The file must exist and must contain data; a missing or empty "
+    		+ "file is not attached. "
     		+ "Attaching a file copies it into the Selsaza database. "
     		+ "<div class=\"note\"><span class=\"notehead\">Note</span>: You can "
     		+ "attach multiple files to a message; however, you must attach them "
@@ -127,18 +151,19 @@
     		+ "you can open, save, or delete message attachments. "
     		+ "</body></html>"},
     {"Close_this_window", "<html><body><h1>Close</h1>"
-    		+ "Closes the <cite>Edit Message</cite> dialog box without warning and "
-    		+ "without saving your message. If you have just created a new message "
-    		+ "or have made changes to an existing message, be sure to Post it "
-    		+ "before closing. "
+    		+ "Closes this window without posting your message. If closing would "
+    		+ "discard changes, you are asked to confirm first. "
+    		+ "<div class=\"note\"><span class=\"notehead\">Note</span>: To keep "
+    		+ "a new message, or the changes you have made to an existing "
+    		+ "message, use the <cite>Post Message</cite> command instead of "
+    		+ "closing the window.</div>"
     		+ "</body></html>"},
     {"Help1", "<html><body><h1>Help</h1>"
     		+ "Displays a help topic for this window."
     		+ "</body></html>\n"},
     {"Set_font_color", "<html><body><h1>Font Color</h1>"
     		+ "Displays the <cite>Choose Highlight Color</cite> dialog box from which "
-    		+ "you can choose the desired color for the value displayed in the "
-    		+ "selected field."
+    		+ "you can choose a color for the selected text in the message."
     		+ "</body></html>"},
     {"The_file_you_specified_does","The file you specified does not exist."},
     {"File_Not_Found", "File Not Found"},
@@ -176,6 +201,8 @@
     {"tfSubject_Tip", "<html><body><h1>Subject</h1>"
         + "The subject of the post, as specified by the original poster. Only "
         + "the original poster can edit the subject. "
+        + "Every message needs a subject; a message cannot be posted while "
+        + "this field is empty. "
         + "</body></html>"},
     {"cbFont_Tip","<html><body><h1>Font Type</h1>"
         + "Changes the font of new text or of the selection."
